The browser tests pin down far less than the screens promise. With `openInDetails` set, only one plain news link is checked. Nothing shows that an "m." link also goes to Details, that exactly one screen starts per tap, or that ad, mailto, javascript and look-alike links neither load nor open anything. Nothing checks that a link still works after dropped ones, that the progress bar returns for the next page once hidden, or that the ad and its room survive an in-place navigation. These cases should be covered for both screens wherever they apply.

The tests drive Browser and Details through the clients stored on the ShadowWebView rather than through real page loads. `tap` asks the web client to claim a url and returns the last url loaded into the view. `open` builds a screen from the `url`, `newsTitle` and `openInDetails` extras and idles the main looper. That harness is good. The cases built on it stop short, though, and the gaps sit exactly where the screens make their decisions.

In `openInDetailsStartsDetails`, one tap on "http://site.test/news/2" is checked. The page stays at PAGE, and one started intent is read back for its component, url and title. Three things are left open. An "m." host is never tried in this mode, although the in-place test shows that prefix is stripped. No check shows that only one screen starts per tap, so a Browser that started Details twice would still pass. And in this mode no test taps a link that is not news. A Browser that sent an ad host or a `mailto:` url to Details would pass every current test, because `newsLinksLoadInPlaceOthersDropped` only runs with `openInDetails` false and `open` is never called with true for those links.

I want the Details assertions in one place, so I add a static helper next to `tap`. It reads the next started intent and asserts it is non-null, with a message naming the url. It asserts the component is Details, the `url` extra equals the tapped url and `newsTitle` is "Site". Then it asserts that `getNextStartedActivity` returns null. That last call makes the check mean "exactly one". It holds whether Robolectric hands the started intents back first-in or last-in, because after one read the queue must be empty. The original test keeps every assertion it has today: PAGE after the tap, plus class name, url and title, now through the helper. I add an "m.site.test/news/3" tap that must also leave PAGE and start Details with that url exactly as tapped. The check is that the url is not rewritten to the stripped host.

For the dropped links in Details mode I add a second test. The four non-news urls in `newsLinksLoadInPlaceOthersDropped` are an inline array today. Both tests need them, so I hoist them into a constant, `OTHER_LINKS`, beside PAGE, with a comment saying what each kind is. A second copy of the array could drift from the first. The in-place loop then iterates the constant and keeps its assertion unchanged. In the new test each of the four urls must be claimed, which `tap` already asserts. Each must leave the view at PAGE, and after each one `getNextStartedActivity` must be null.

Both link tests then finish with a news link tapped after the dropped ones. A screen that fails on a `javascript:` url could otherwise pass as long as the failure is quiet. In place, "http://site.test/news/2" after the four others must become the last loaded url. In Details mode, "http://site.test/news/5" must leave PAGE and start exactly one Details. Two example inputs show the difference. Today, with `openInDetails` true, tapping "http://ads.test/x" is asserted nowhere, and a stray Details intent for it would go unnoticed. With the new test the tap must return PAGE and the started-intent queue must be empty. Tapping "http://m.site.test/news/3" today has no expectation in this mode. Afterwards it must return PAGE and produce one intent whose `url` is "http://m.site.test/news/3" and whose `newsTitle` is "Site".

The progress test stops at the moment the bar is hidden at 60. Nothing shows what the next page does. A bar that stayed gone for the rest of the session would pass. Inside the existing loop over both screens I call `onPageStarted` again with a news url and report progress 20. I assert the bar shows 20 and is VISIBLE. That mirrors the first half of the test, which calls `onPageStarted` and then checks 30 and VISIBLE, so it expects nothing the first page does not already show. I use 20 rather than repeating 10 or 30 so that a bar stuck on an old value cannot match by accident.

The ad test checks height, bottom padding and visibility right after `open`. In-place navigation is the normal way a reader moves through these screens, so the room made for the ad should survive it. Still in the loop over both screens, I tap "http://site.test/news/1" and idle the main looper again, as `open` does, so any posted work runs. I then repeat the padding and visibility checks. I do not re-assert a non-zero height, because the first check already rules out the trivial 0-equals-0 case for this screen.

I considered testing Details with `openInDetails` true. It is a subclass, and what it should do with that flag is a product decision that nothing in these lines settles, so I leave it out. I also considered an https link and a progress value of exactly 50. The lines only say "non-http schemes" and "passes half", and neither phrase settles those boundaries. Pinning them would mean guessing.

The top-of-file comment describes `open` and `tap`. I extend it by one sentence saying that links are also checked with `openInDetails` set, where a news link must start exactly one Details and every other link must start nothing. The reader then knows why the helper drains the started-intent queue.

No production code changes. The names other code might touch, `open`, `web`, `tap` and `PAGE`, keep their signatures. The new constant and helper sit beside them in the same static style, and the tab indentation and comment style follow the rest of the file. No new imports are needed. `assertNotNull` comes from the existing static Assert import, and `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * the ShadowWebView, instead of loading real pages. open builds a screen from the same extras Home
  * sends and idles the main looper so posted work, such as the ad slot's loaded callback, runs
  * before any assertion. tap asks the web client to handle a url and returns the last url loaded
- * into the view, so a link that is not loaded leaves the previous url in place.
+ * into the view, so a link that is not loaded leaves the previous url in place. Links are also
+ * checked with openInDetails set, where a news link must start exactly one Details screen and any
+ * other link must start nothing.
  */
 package com.bd.imdad.allbdnews;
 
@@ -29,6 +31,13 @@
 	 */
 	static final String PAGE = "http://www.site.test/";
 
+	/**
+	 * Links that are not news links of PAGE: an ad host, non-http schemes and a host that merely
+	 * starts with site.test.
+	 */
+	static final String[] OTHER_LINKS = {"http://ads.test/x", "mailto:a@site.test", "javascript:void(0)",
+			"http://site.test.evil/"};
+
 	static <T extends Browser> T open(Class<T> screen, boolean openInDetails) {
 		Intent intent = new Intent().putExtra("url", PAGE).putExtra("newsTitle", "Site")
 				.putExtra("openInDetails", openInDetails);
@@ -50,6 +59,19 @@
 		return web(browser).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that exactly one screen was started since the last check, and that it is Details for
+	 * url with the page's title.
+	 */
+	static void assertStartedDetails(Browser browser, String url) {
+		Intent details = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("expected Details for " + url, details);
+		assertEquals(Details.class.getName(), details.getComponent().getClassName());
+		assertEquals(url, details.getStringExtra("url"));
+		assertEquals("Site", details.getStringExtra("newsTitle"));
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
 	@Test
 	public void newsLinksLoadInPlaceOthersDropped() {
 		for (Class<? extends Browser> screen : new Class[] {Browser.class, Details.class}) {
@@ -60,9 +82,10 @@
 			assertEquals("http://m.site.test/news/1", tap(browser, "http://m.site.test/news/1"));
 			// Ad hosts, non-http schemes and a host that merely starts with site.test all leave
 			// the last loaded url unchanged.
-			for (String other : new String[] {"http://ads.test/x", "mailto:a@site.test", "javascript:void(0)",
-					"http://site.test.evil/"})
+			for (String other : OTHER_LINKS)
 				assertEquals("http://m.site.test/news/1", tap(browser, other));
+			// A later news link still loads, so dropped links leave the screen usable.
+			assertEquals("http://site.test/news/2", tap(browser, "http://site.test/news/2"));
 			// With openInDetails false, no other screen is started.
 			assertNull(shadowOf(browser).getNextStartedActivity());
 		}
@@ -73,10 +96,23 @@
 		Browser browser = open(Browser.class, true);
 		// With openInDetails true, the page stays at PAGE and the link goes to Details instead.
 		assertEquals(PAGE, tap(browser, "http://site.test/news/2"));
-		Intent details = shadowOf(browser).getNextStartedActivity();
-		assertEquals(Details.class.getName(), details.getComponent().getClassName());
-		assertEquals("http://site.test/news/2", details.getStringExtra("url"));
-		assertEquals("Site", details.getStringExtra("newsTitle"));
+		assertStartedDetails(browser, "http://site.test/news/2");
+		// An "m." host counts as a news link here too, and its url reaches Details as tapped.
+		assertEquals(PAGE, tap(browser, "http://m.site.test/news/3"));
+		assertStartedDetails(browser, "http://m.site.test/news/3");
+	}
+
+	@Test
+	public void openInDetailsDropsOtherLinks() {
+		Browser browser = open(Browser.class, true);
+		for (String other : OTHER_LINKS) {
+			assertEquals(PAGE, tap(browser, other));
+			// A dropped link neither loads in place nor opens Details.
+			assertNull(shadowOf(browser).getNextStartedActivity());
+		}
+		// A news link after the dropped ones still opens Details.
+		assertEquals(PAGE, tap(browser, "http://site.test/news/5"));
+		assertStartedDetails(browser, "http://site.test/news/5");
 	}
 
 	@Test
@@ -93,6 +129,11 @@
 			web(browser).getWebChromeClient().onProgressChanged(view, 60);
 			// Once progress passes half, at 60 here, the bar is hidden.
 			assertEquals(View.GONE, browser.progressBar.getVisibility());
+			// The next page shows the bar again, with that page's own progress.
+			web(browser).getWebViewClient().onPageStarted(view, "http://site.test/news/1", null);
+			web(browser).getWebChromeClient().onProgressChanged(view, 20);
+			assertEquals(20, browser.progressBar.getProgress());
+			assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
 		}
 	}
 
@@ -105,6 +146,11 @@
 			assertTrue(browser.adView.getHeight() > 0);
 			assertEquals(browser.adView.getHeight(), browser.findViewById(R.id.home_root).getPaddingBottom());
 			assertEquals(View.VISIBLE, browser.adView.getVisibility());
+			// Loading a news link in place keeps the ad and the room made for it.
+			tap(browser, "http://site.test/news/1");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(browser.adView.getHeight(), browser.findViewById(R.id.home_root).getPaddingBottom());
+			assertEquals(View.VISIBLE, browser.adView.getVisibility());
 		}
 	}
 }
